When compression of a video fails, nothing further happens: the video never reaches the server, and neither the user nor the log learns of it. Compression only makes the upload smaller, so its failure should not lose the video. If compression fails and the source video is still on the device, send that under the same uuid. If the source is gone, leave a trace in the log.

The compression listener has two outcomes, and only one leads anywhere. `onSuccess` opens the file at `compressPathFile` and hands it to `HttpManager` with the uuid, while `onFail` has an empty body. A failed compression therefore ends the job silently. The toast described in the class comment covers upload failures only, and here no upload is ever attempted. Whatever is waiting on the server for that uuid probably stays without its video.

Showing a message in `onFail` would be the smallest remedy, but it only tells the user that the video is lost while the source may still be sitting on the device. Compressing again is no better, because the same input would probably fail the same way. Sending the source file delivers what the user asked for, at the price of a larger transfer. The upload call already takes any `File`, so I move it into a private method of the listener, `uploadFile`, and let both outcomes use it. Keeping it inside the anonymous listener means `uuid` is still captured as it is now, and both paths share one request and one callback, so a failed fallback upload is reported exactly like a failed normal one.

Take the source `/sdcard/a.mp4` with uuid `u1`. If compression succeeds, the compressed file goes out with `u1`, both today and afterwards. If compression fails, today there is no request at all; with the new lines `/sdcard/a.mp4` itself goes out with `u1`. If compression fails because `/sdcard/a.mp4` has been deleted, `isFile()` is false, so no upload starts and an error line carrying that path is written to the log. I use `isFile()` rather than `exists()` so that a directory is not handed to the upload either. I leave out a toast in that last case, since I don't know which thread the listener runs on and whether showing one from there is safe.

Two things outside the listener still have to be checked. The compressed file is named from an MD5 of the source path, whereas the fallback sends a file with its ordinary name, and the server should accept both; it probably does, as the request is otherwise the same. The server may also limit the upload size, in which case a large source is refused and should surface through the existing upload failure handling. The class comment describes an upload only after successful compression, so it has to mention the fallback as well.

A test should drive the listener with a stubbed uploader. Success must send the compressed path once and never the source. Failure with the source present must send the source once with the unchanged uuid. Failure with the source missing must send nothing. It is also worth confirming that `VideoUtil` reports only one outcome per run, because reporting both would now cause two uploads for one uuid.

@@ -3,8 +3,8 @@
  * path and a uuid into an intent; onHandleIntent reads them back and submits one task per intent
  * to a fixed thread pool, so the handler returns before compression ends. Each task writes to a
  * file under external storage named from the source path, and when the compression listener
- * reports success it uploads that file with the uuid; an upload failure is logged and shown as a
- * toast.
+ * reports success it uploads that file with the uuid. When compression fails it uploads the source
+ * video instead, if that file still exists. An upload failure is logged and shown as a toast.
  */
 package com.belviro.android.chci.service;
 
@@ -88,9 +88,24 @@
 
                     @Override
                     public void onSuccess() {
-                        final File file = new File(compressPathFile);
+                        uploadFile(new File(compressPathFile));
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // Compression only saves traffic, so without its result the source itself
+                        // is sent, as long as it is still there.
+                        final File source = new File(videoUrl);
+                        if (source.isFile()) {
+                            uploadFile(source);
+                        } else {
+                            Log.e("CompressVideoService", "compressVideo failed, source missing: " + videoUrl);
+                        }
+                    }
+
+                    private void uploadFile(final File file) {
                         // The uuid from the intent is passed through unchanged alongside the
-                        // compressed file.
+                        // file, whether that is the compressed one or the source.
                         HttpManager.getInstance().uploadVideo(MyApplication.CHCI_MOBILE_ADMIN_HOST + "/phone/uploadVideo.vhtm", uuid,
                                 file, new BaseCallBack<BaseResult>() {
                                     @Override
@@ -105,11 +120,6 @@
                                     }
 
                                 });
-
-                    }
-
-                    @Override
-                    public void onFail() {
 
                     }
                 });
